The sample list in the base screen tests ignores row clicks, so a broken or shifted click would go unnoticed. Cover this: clicking a row of the opened list should reach the list's click handler exactly once, with that row's position and data.

Rows overrides onMyItemClick with an empty body. Whatever position and string arrive there are dropped, so no test can tell whether a click was delivered, delivered twice, or delivered with the wrong row. For a module's list this callback is probably where a detail screen gets opened, and a position that is off by one would open the wrong item, so it deserves a case of its own.

I want Rows to remember each call, in the same spirit as its page() accessor, which already exposes state for the tests. A list of clicks serves better than a single last value: comparing the whole list shows that nothing was recorded before the click and that one click gives one call. Each entry joins the position and the row, so one comparison checks both and a failure message shows both.

The click itself goes to the row's item view through the RecyclerView's view holder. This starts where a tap ends up; calling onMyItemClick directly would prove nothing about the wiring. The holder for a position exists only after the first page has loaded and been laid out, so the test has to wait for the holder and not merely for the item count. I pick position 3 because it is not the first row, where a handler that always reports zero would pass unnoticed, and it should still be near enough to the top to be laid out on the default test screen.

Today, clicking position 3 leaves no trace in Rows. With the recording in place the list holds the single entry "3:row 3". If the base class took the data from the next index, the entry would read "3:row 4" and the comparison would fail; if it called the handler twice, there would be two entries and it would fail as well. That the base class forwards the adapter position unshifted is my assumption, and running the new case has to confirm it.

@@ -79,8 +79,12 @@
             };
         }
 
+        /** Every row click so far, oldest first, each as "position:row". */
+        final List<String> clicks = new ArrayList<>();
+
         @Override
         protected void onMyItemClick(int position, String dataBean) {
+            clicks.add(position + ":" + dataBean);
         }
 
         /**
@@ -146,6 +150,20 @@
         pull(refresh, true);
         assertTrue(app.await(() -> rows.page() == 1, 10000));
         assertEquals(10, count(rows));
+    }
+
+    @Test
+    public void clickingARowHandsOverItsPositionAndDataOnce() throws Exception {
+        Rows rows = (Rows) open(null).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView list = rows.getView().findViewById(R.id.recyclerview);
+        // A row has a view holder only once the first page is loaded and laid out.
+        assertTrue("row 3 is laid out",
+                app.await(() -> list.findViewHolderForAdapterPosition(3) != null, 10000));
+
+        // Not the first row, so that a handler always given position 0 would fail here.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        app.run(300);
+        assertEquals(Arrays.asList("3:row 3"), rows.clicks);
     }
 
     @Test
